The live stream handling for the home post list assumes that every event arrives exactly once and in order. A new-post event for a post that is already in the list shows it a second time. One that arrives after its deletion brings the deleted post back, and an edit or reaction that arrives before its post is lost. The list should settle on the same posts in these cases: no duplicates, no return of recently deleted posts, and early edits and reactions taking effect once the post arrives. Whatever has to be remembered must stay bounded in long sessions.

The kind 1 branch of ProfileEventCollector treats each stream event in isolation. A NewPostEvent always builds a Post2 and assigns posts + listOf(newPost), without checking whether that id is already there. A PostDeletedEvent takes the post out of the current list and leaves no trace that the id ever existed. PostEditedEvent and PostReactionEvent go straight to viewModel.updatePost, which probably does nothing when no loaded post has that id. Each step is right only if events come once and in order, and nothing in this code enforces that.

Take a list that holds only post 1, and suppose the NewPostEvent for post 2 is delivered twice. Today the list goes from [1] to [1, 2] and then to [1, 2, 2]. A repeated id is worse than a cosmetic fault, because the code addresses posts by id and a list UI probably uses the id as its key. With the new check, the second event finds post 2 loaded and returns early, so the list stays [1, 2].

The second example is about order. An edit of post 2 with the text "B" arrives first, and then the NewPostEvent for post 2 arrives with the content "A". Today the edit has no post to change, so the post ends up showing "A" until something else refreshes it. After the change the edit is held, the post is added with "A", and the held edit is then passed to updatePost, which leaves "B". The deletion case works the same way: a delete of post 2 followed by its NewPostEvent gives [1, 2] today and [1] afterwards.

For a NewPostEvent whose post is already loaded, I considered replacing the loaded post with the one built from the event. That would lose data, because the event lacks several fields, which are filled with empty, null, 0 and false values. A loaded post may already carry a like count from a reaction or newer text from an edit. Ignoring the event is therefore the safer choice, and it also keeps the post's position in the list.

An early edit or reaction needs more than a check, because the information has to survive until the post arrives. I keep the PostUpdateTransform together with the post id, since that object is already what updatePost accepts, and replaying it needs no second way of changing a post. updatePost is still called immediately for every edit and reaction, exactly as now. Only when the post is not in the list afterwards, and has not been deleted, is the transform also held. Held transforms are replayed in arrival order, so if two edits arrive before the post, the later one wins.

The held transforms are removed as soon as a NewPostEvent for the id comes in, even if that event is then ignored. If the post is already loaded, it probably came from paging with the server's current text, and replaying an older edit over it could move it backwards. A delete also discards the held transforms for its id. An edit that arrives after the delete is not held at all, because the deleted post is not going to be shown again.

Memory needs a limit. Most edits and reactions for posts that are not loaded probably concern older posts that the user has not paged to, and no NewPostEvent will ever arrive for them. Both collections are ArrayDeques capped at 200 entries, and the oldest entry is dropped to make room for a new one. The cap counts held updates rather than posts, so one busy post with a stream of reactions cannot grow without limit. The cost is that a new-post event delayed by more than 200 later deletions or held updates can still slip through, which I accept. With so few entries, a linear search is cheap enough.

The remembered entries live in the collector, so they last only as long as that instance. If the screen builds a new collector when the stream reconnects, the memory starts empty. The check against loaded posts still works then, because it reads viewModel.state. A flow delivers values to one collector sequentially, so the two collections need no locking. I type the ids as Any? in the helpers, since they only need equality.

The constructor and the meaning of kind do not change, so the paging collector built with kind 0 keeps compiling and behaving as it does. One thing lies outside this work: a post that arrives live and is later returned by a page load depends on how the loading code merges pages, which still has to be checked there.

Tests should feed events to a kind 1 collector and look at state.value.posts. They should cover a repeated new post, a delete followed by its new post, and an edit and a "like" reaction that both precede the post. Another should send two early edits and expect the later text. One more should check that a repeated new-post event leaves the like count and text of a loaded post untouched. For the cap, 201 deletions of different ids followed by the new post for the first id should show that post, while the one for the last id should stay out.

@@ -2,7 +2,8 @@
  * Routes flow values into HomeViewModel's state, and kind decides what each value means. Kind 0
  * treats every emission as a paging trigger, kind 1 applies live stream events to the post list,
  * and any other kind stores the current username. Every write goes straight to state.value through
- * copy.
+ * copy. Kind 1 also copes with stream events that arrive twice or out of order, using a bounded
+ * memory of recent deletions and of updates whose post is not loaded.
  */
 package app.home
 
@@ -20,6 +21,17 @@
     val viewModel: HomeViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // Limit for each of the two collections below; the oldest entry is dropped first.
+        const val MAX_REMEMBERED_EVENTS = 200
+    }
+
+    // Ids of recently deleted posts, so that a late NewPostEvent does not bring them back.
+    private val deletedPostIds = ArrayDeque<Any?>()
+
+    // Edits and reactions that came before their post, in arrival order.
+    private val heldUpdates = ArrayDeque<Pair<Any?, PostUpdateTransform>>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,6 +48,12 @@
                 val stateFlow = viewModel.state
                 when (event) {
                     is NewPostEvent -> {
+                        val earlyUpdates = removeHeldUpdates(event.postId)
+                        // A loaded post may hold newer text and counts than the event, so it is
+                        // kept as it is.
+                        if (event.postId in deletedPostIds || isLoaded(event.postId)) {
+                            return
+                        }
                         // The new post takes the author and content from the event, and authorName
                         // falls back to authorUsername. Fields the event lacks get empty, null, 0
                         // and false values.
@@ -60,12 +78,19 @@
                         // New posts are added to the end of the list.
                         stateFlow.value =
                             currentState.copy(posts = stateFlow.value.posts + listOf(newPost))
+                        earlyUpdates.forEach { viewModel.updatePost(event.postId, it) }
                     }
                     is PostEditedEvent -> {
                         // The edit carries the new text only; PostUpdateTransform kind 0 sets it.
-                        viewModel.updatePost(event.postId, PostUpdateTransform(event, 0))
+                        val update = PostUpdateTransform(event, 0)
+                        viewModel.updatePost(event.postId, update)
+                        holdIfNotLoaded(event.postId, update)
                     }
                     is PostDeletedEvent -> {
+                        removeHeldUpdates(event.postId)
+                        if (event.postId !in deletedPostIds) {
+                            deletedPostIds.addBounded(event.postId)
+                        }
                         val currentState = stateFlow.value
                         // Removing by id does nothing if the post is not loaded.
                         stateFlow.value = currentState.copy(
@@ -75,7 +100,9 @@
                     is PostReactionEvent -> {
                         // The reaction carries its name and count; PostUpdateTransform kind 1 sets
                         // likeCount for "like".
-                        viewModel.updatePost(event.postId, PostUpdateTransform(event, 1))
+                        val update = PostUpdateTransform(event, 1)
+                        viewModel.updatePost(event.postId, update)
+                        holdIfNotLoaded(event.postId, update)
                     }
                 }
             }
@@ -89,4 +116,27 @@
             }
         }
     }
+
+    private fun isLoaded(postId: Any?): Boolean =
+        viewModel.state.value.posts.any { it.id == postId }
+
+    private fun holdIfNotLoaded(postId: Any?, update: PostUpdateTransform) {
+        if (!isLoaded(postId) && postId !in deletedPostIds) {
+            heldUpdates.addBounded(postId to update)
+        }
+    }
+
+    // Returns the removed updates in arrival order.
+    private fun removeHeldUpdates(postId: Any?): List<PostUpdateTransform> {
+        val removed = heldUpdates.filter { it.first == postId }.map { it.second }
+        heldUpdates.removeAll { it.first == postId }
+        return removed
+    }
+
+    private fun <T> ArrayDeque<T>.addBounded(item: T) {
+        if (size >= MAX_REMEMBERED_EVENTS) {
+            removeFirst()
+        }
+        addLast(item)
+    }
 }
